ContentLoadingDialog leaves the user stuck behind a spinner until loading ends, because back presses do nothing. Let a screen opt in to being told when the user backs out, so it can stop the work. Outside taps must never cancel, and screens that don't opt in keep today's behaviour.

ContentLoadingDialog takes only the loading flag and gives Dialog an empty onDismissRequest. Dialog calls that lambda for a back press and, with default properties, for an outside tap, and in both cases nothing happens. That is deliberate, as the comment says, but it leaves a caller whose work can be abandoned with no way to learn that the user wants out. If a load takes long, the spinner simply stays until loading becomes false.

I add an optional onCancel parameter after loading, with null as its default, and pass onCancel ?: {} as onDismissRequest. The dialog itself should not decide to disappear: loading is owned by the caller, so hiding the spinner through internal state could leave the work running unseen. onCancel therefore only reports the request, and the caller stops its work and sets loading to false. Forwarding every dismiss request would be simpler still, but a stray tap beside a small spinner would then abort a load. For that reason I also pass DialogProperties with dismissOnClickOutside = false, which needs one import from the same package as Dialog.

With ContentLoadingDialog(true), a back press runs an empty lambda today and still does afterwards. An outside tap also runs the empty lambda today, while in the new version it triggers no request at all, so the user sees the same result. With ContentLoadingDialog(true, onCancel = stop), a back press calls stop, and an outside tap does not. With loading false, no dialog is composed in either version.

If the caller leaves loading true after onCancel, the dialog stays up and another back press calls onCancel again, so a caller's handler should tolerate repeated calls. A Compose test should pin down three cases: a back press calls onCancel once, an outside tap never calls it, and without onCancel the spinner survives both. The existing comment says that only loading closes the dialog and ties this to the empty lambda, so it has to be reworded too.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import apparray.edison_android_renewal.R
 import jp.bravino.core.common.EdisonError
@@ -80,11 +81,16 @@
 )
 
 @Composable
-fun ContentLoadingDialog(loading: Boolean) {
-    // The empty onDismissRequest means back presses and outside taps cannot close the dialog; it
-    // goes away only when loading becomes false.
+fun ContentLoadingDialog(
+    loading: Boolean,
+    onCancel: (() -> Unit)? = null,
+) {
+    // The dialog goes away only when loading becomes false. A back press calls onCancel, if given,
+    // so that the caller can stop its work and clear loading; without onCancel it does nothing.
+    // Outside taps never cancel, because they are easily made by accident.
     if (loading) Dialog(
-        onDismissRequest = {},
+        onDismissRequest = onCancel ?: {},
+        properties = DialogProperties(dismissOnClickOutside = false),
         content = { CircularProgressIndicator() },
     )
 }
